An operation tip on an order arrives either as one text, as a list of values, or as both at once. Screens that want to show a tip have to check the two forms themselves, and one that reads only the first silently loses the rest. Let a tip give all of its displayable lines in one go, in a fixed order and without blank entries. Both existing fields must stay readable as they are.

OperationTip is a plain holder with two public fields: text, a String for the text form of a tip, and values, a String array for the list form. Nothing in the class relates the two. Whoever shows a tip has to know that both exist, decide which comes first and deal with either one being unassigned. The order card adapter already fetches the tip for the SPECIAL_MATCH operation from an order's operationTip map, so there is a real consumer that benefits from one answer to "what do I show".

I want the tip itself to give that answer, through a method toLines that returns a list of strings: text first, then the entries of values in their array order. Text leads because it is the single-sentence form and reads naturally as a heading above a list. That order is my choice, as the fields do not prescribe one, so the method comment states it. I prefer a list to one joined string, because a joined string would force a separator on every screen, while a list serves both a single label and a row per entry. I also leave the two fields untouched and public, so code that reads them directly gets what it gets today.

Take a tip with text "A" and values "B", "" and "C". At present a reader of text sees only "A", and a reader of values sees three entries, one of them empty. With toLines the caller gets "A", "B", "C". A tip with no text and values "B" and "C" gives null from text today, whereas toLines gives "B", "C". When neither field is assigned, the result is an empty list, so a caller can test for that and hide the tip area.

Blank means null, empty, or nothing left after trim. A line that passes is added as it came, with its surrounding spaces, because cleaning up server wording is not this method's business. trim does not strip the full-width space, so an entry made only of that character still counts as a line; I accept that. I do not drop an entry that equals text either, since nothing here says that such a repeat is unintended. Each call builds a fresh list, so a caller may alter it without touching the tip.

The reply is probably filled by field from JSON, so an added method should not affect parsing, and I avoid a get prefix so that it does not look like another property. ArrayList needs an import, and the header comment has to change, because it claims that the nested classes hold no logic beyond field defaults. A test should pin down text before values, array order kept, blank and null entries skipped, and an empty list for an unassigned tip.

@@ -3,13 +3,14 @@
  * an AppUserCenterPageOrderData whose orders list holds one SearchOrderItemVo per order found.
  * Each item nests helper objects: a string-keyed map of OperationTip, an OrderExt, a TextLink for
  * the invoice entry, and navigation and lock models. The nested classes hold no logic beyond field
- * defaults.
+ * defaults, except that an OperationTip can list its text and values together as display lines.
  */
 package com.syvero.hotel.common.net.response;
 
 import com.syvero.hotel.model.HouseNavigationModel;
 import com.syvero.hotel.model.LockModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -196,6 +197,28 @@
         public String text;/** 文本类型操作提示 */
 
         public String[] values;/** 列表类型操作提示 */
+
+        /**
+         * All lines of this tip in display order: text first, then the entries of values in their
+         * array order. Null and blank entries are left out, other entries are kept as they came.
+         * Each call returns a new list, which is empty when there is nothing to show.
+         */
+        public List<String> toLines() {
+            List<String> lines = new ArrayList<String>();
+            addLine(lines, text);
+            if (values != null) {
+                for (String value : values) {
+                    addLine(lines, value);
+                }
+            }
+            return lines;
+        }
+
+        private static void addLine(List<String> lines, String line) {
+            if (line != null && line.trim().length() > 0) {
+                lines.add(line);
+            }
+        }
 
         public static final long serialVersionUID = 2993085602593878707L;
     }
